A successful response that carries no declared length makes the size lookup report a file size of -1 to the listener as if it were a real size. Servers that stream a file, or whose response OkHttp unzips on the fly, produce exactly this.

A 200 response should always give the listener the true size of the file. If the size cannot be established because the transfer breaks, the listener should get the existing GET_FILE_SIZE_ERROR failure. Responses that do declare a length must keep reporting that length without the file being transferred.

On a 200 response the present code takes response.body().contentLength() and hands it straight to listener.onSize. OkHttp returns -1 from that method when it knows no length, and the comment above the call even admits that onSize can receive -1. So the one value that means "unknown" travels through the callback that means "here is the size", and nothing at this point tells the two apart.

This is not an exotic case. A server that generates or streams a file commonly answers with chunked transfer encoding and no Content-Length. OkHttp also asks for gzip on its own when the request names no encoding, and when it then unzips the body transparently it drops the length, because the compressed length no longer describes what is read. Both are healthy responses to a valid URL.

The caller I know of, DownloadManager2, passes an anonymous DownloadListener and a null token. It probably uses the size to plan or track the transfer, and a negative number there is likely to go wrong some way from its cause. That listener's handling still has to be checked, but the contract should be sound here whatever it does: onSize carries a size, onFailed carries the absence of one.

The cheapest repair would be to treat a negative length as a failure. I reject it because the file is reachable and its size can be found, so refusing it would turn a working URL into an error. A HEAD request is another idea, but a server that omits the length on GET will often omit it on HEAD too, and it would cost a second round trip. The body is already open in the callback, so counting its bytes gives the answer with no further request.

Counting must not hold the file in memory. Calling bytes() on the body and taking the array length would be shorter, but it loads the whole file and fails on large ones, which are the very thing a downloader deals with. I read byteStream() through one reused 8192-byte buffer and add up the counts in a long, so memory use stays flat and files beyond the int range are still measured correctly.

The price is that an undeclared file is transferred once just to learn its size. I accept that only where there is no alternative: resolveSize returns a declared length at once and touches the stream only when the declared value is negative. Zero counts as declared, so an empty file with Content-Length: 0 still reports 0 without a read. A stream that never ends would keep the count running for as long as data arrives; I see no sensible cap to pick here, so I leave that limit stated and not guessed at.

Two inputs show the difference. A 200 response with Content-Length: 1048576 gives onSize(1048576) today and gives the same afterwards, with the body still unread. A 200 chunked response carrying 5000 bytes gives onSize(-1) today; under the new lines contentLength() is -1, the loop adds up whatever pieces the reads return until read gives -1, and the listener gets onSize(5000). For a transparently unzipped response the total is the unzipped byte count, which is the size of the content a reader of that body gets.

Reading introduces a failure that the present lines cannot have, since contentLength() does no transfer. If the connection drops or a chunked body ends early, the read throws an IOException. onResponse does not declare that exception, so it has to be handled on the spot: the body is closed and the listener gets onFailed with GET_FILE_SIZE_ERROR, the code the class already uses for transport errors and bad statuses. A partial count is never passed on. The one gap is an old-style response delimited only by the connection closing, where a clean early close looks the same as the end of the file.

downloadFile tolerates a null listener, and the present lines check for it before calling onSize. With counting in play that check has to come first, because otherwise a call with nobody listening could pull down a whole file for nothing. So a null listener now closes the body and returns before any size is worked out. On the success path I keep the order as it is, with onSize first and the close after it, and each listener still gets one callback per response.

The class comment and the comment on downloadFile both speak only of the declared content length, and the class comment says the body is closed unread. Both become untrue for undeclared lengths, so they need to describe the counting and the extra failure cause. Beyond that, InputStream and ResponseBody need importing; the public signature does not move.

Tests should pin down four things against a local mock server: a declared length is reported as is, a chunked body of a size that is not a multiple of 8192 is reported exactly, an empty chunked body gives 0, and a chunked body cut off midway gives onFailed and no onSize. A gzip response is worth a fifth case, checking that the reported size matches the unzipped content and not the compressed bytes.

@@ -1,9 +1,10 @@
 /*
  * Probes a file URL with a GET and reports the file's size to a DownloadListener. The URL first
  * goes through PathUtils.stripLocalHost, and the request then goes through the HttpClient
- * singleton. A 200 response yields onSize with the body's declared content length. A transport
- * error or any other status yields onFailed(GET_FILE_SIZE_ERROR). The body is closed without being
- * read.
+ * singleton. A 200 response yields onSize with the body's declared content length or, when no
+ * length is declared, with the number of bytes counted by reading the body. A transport error, a
+ * read error while counting, or any other status yields onFailed(GET_FILE_SIZE_ERROR). A body with
+ * a declared length is closed without being read.
  */
 package com.dramevel.downloadcommon.utils;
 
@@ -12,15 +13,21 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpDownloader
 {
 
-    // 请求文件，回调其内容长度
+    // Size in bytes of the buffer used to count a body that declares no length.
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
+    // 请求文件，回调其大小
+    // 服务器未声明长度时，读取内容并统计字节数
     public static void downloadFile(final String fileUrl, String userToken, final DownloadListener listener)
     {
         String url = PathUtils.stripLocalHost(fileUrl);
@@ -51,13 +58,24 @@
                         }
                         return;
                     }
-                    // contentLength is -1 when the server sends no length, so onSize can receive
-                    // -1.
-                    long contentLength = response.body().contentLength();
-                    if (listener != null)
+                    if (listener == null)
                     {
-                        listener.onSize(contentLength);
+                        // Nobody to report to, so the body is not read just to count it.
+                        closeQuietly(response.body());
+                        return;
                     }
+                    long fileSize;
+                    try
+                    {
+                        fileSize = resolveSize(response.body());
+                    } catch (IOException e)
+                    {
+                        // The body broke off while being counted, so the size is not known.
+                        closeQuietly(response.body());
+                        listener.onFailed(ErrorCode2.GET_FILE_SIZE_ERROR);
+                        return;
+                    }
+                    listener.onSize(fileSize);
                     closeQuietly(response.body());
                 }
             });
@@ -70,6 +88,30 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the declared length of the body. When none is declared, reads the body to its end and
+     * returns the number of bytes read. The caller closes the body.
+     */
+    private static long resolveSize(ResponseBody body) throws IOException
+    {
+        // contentLength is -1 when the length is unknown.
+        long declared = body.contentLength();
+        if (declared >= 0)
+        {
+            return declared;
+        }
+        // One buffer is reused, so a large file is never held in memory.
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            total += read;
+        }
+        return total;
     }
 
     /**
